The payment result screen handles an "awaited" payment badly. Each reply that still reports status "1" immediately triggers another status request, with no pause between them and no upper limit. It also keeps going when the screen is in the background or closing, and silently stops when the phone goes offline. I want awaited payments to be re-checked at a calm interval, only while the screen is in front, and for a limited number of tries. After that the user should see that confirmation is taking longer and be able to ask for a fresh check with a tap.

Today handleResponse fills the screen from the reply's order detail, and the status switch treats code "1" specially. It sets the awaited icon and, if the network is available, builds a RequestModel with the token, order id and user id and fires a PlaceOrderRequest tagged "Awaited" straight away. The reply to that request probably comes back into this screen's handleResponse, since that tag exists so the request knows it is a follow-up. This still has to be checked against PlaceOrderRequest. If it holds, a payment that the gateway keeps reporting as awaited produces an unbroken chain of requests, one per reply, for as long as the server answers "1".

Nothing in that chain stops it. There is no counter and no delay, and there is no check that the activity is still resumed or even alive. Pressing home or back while the payment is pending leaves the requests running against a screen nobody is looking at. If the network drops, the isNetworkAvailable check quietly skips the request and the chain ends. The screen then shows the awaited icon forever, with no hint and no way to try again short of leaving and coming back.

As an example, take an order with id 12345 whose gateway takes forty seconds to settle. Under the present lines the first reply has status "1" and the next request goes out at once. Every reply within those forty seconds sends another one immediately, so the number of requests depends only on network round-trip time, possibly dozens. If the user backgrounds the app after ten seconds, the requests carry on anyway.

The behaviour I want is bounded polling that belongs to this screen. A status "1" reply marks the screen as awaiting and remembers the order id. Once the reply is rendered, the next "Awaited" request is posted after a fixed delay on a Handler. I pick five seconds and at most six automatic requests per visit, so roughly half a minute of automatic checking. When the budget is spent, or when the network is missing at the moment a check is due, the status message turns into a tappable prompt. That prompt resets the budget and checks again immediately.

I use android.os.Handler rather than a Timer or a thread because the screen already does all its work on the main thread. PlaceOrderRequest is constructed there today, and a Handler built in the activity posts back to that same looper. A single pending Runnable held in a field makes cancellation trivial through removeCallbacks. I considered keeping the request inside the switch and just wrapping it in postDelayed. That would leave the decision in the middle of handleResponse, before the message text is written. The exhausted-budget prompt would then be overwritten a few lines later by the server message. So the switch only records the state, and the scheduling happens at the end of handleResponse, after every view has been filled.

Lifecycle matters here. onPause cancels any pending check and marks the screen paused. onResume restarts the delay if the screen is still awaiting and nothing is queued. onDestroy cancels and clears the awaiting flag so a late Runnable does nothing. The Runnable itself re-checks isFinishing, the paused flag and the awaiting flag before sending anything, so a race with a final reply cannot send a stray request. A reply that arrives while the screen is paused only records the awaiting state. The resume path then picks it up, so no check is scheduled for an invisible screen.

At the start of the status handling I clear the awaiting flag, cancel any pending check and drop the click listener on messageText. Every reply then starts from a clean slate. A reply with status "3", "4" or "6" ends polling because nothing sets the flag again. A reply with an unlisted or blank status also ends it, which matches the old behaviour, where only "1" ever sent a follow-up. Codes "2" and "5" keep their awaited icon without polling, exactly as before.

The order id sent in the follow-up is still whatever the reply's order detail carried. I keep a separate boolean for "awaiting" rather than treating a null order id as "not awaiting". The old code would happily send a null order id for a status "1" reply, and I do not want to change which requests go out in that case. Only their timing changes.

The prompt needs the server's message to fall back on. The message block therefore stores the reply's status message in a field before setting it on messageText. When the budget runs out, the prompt shows that message followed by a line asking the user to tap to check again. The prompt also makes messageText visible, because the existing code hides it when the server sent no message. After a tap, the stored message is restored, or the view is hidden again if it was blank, and a check is posted with no delay. If the phone is still offline at tap time, the same error dialog that loadResult uses is shown and the prompt stays in place. The prompt text is hard-coded, like "Transaction Id :" and "Order No:" in this class.

With the new lines the earlier example runs differently. Order 12345 first replies "1", and the screen waits five seconds before asking again. It repeats that up to six times, so the forty-second settlement would exhaust the automatic budget at about thirty seconds. The screen then shows the server message plus the tap prompt. One tap sends a request at once, and if that reply is "3" the success icon appears and nothing further is scheduled. A second example is status "1" with no network. Before, no request was sent and nothing changed on screen. Now, once the first delay passes, the tap prompt appears instead of a silent dead end.

The counter only increments when a request is actually sent, so an offline skip does not eat into the budget. Resuming the screen does not reset the counter. Only the explicit tap does, so leaving and returning repeatedly cannot turn the bounded polling back into an unbounded one. If the budget is already spent when onResume runs, scheduling simply shows the prompt again, which is harmless.

The file's header comment says handleResponse "sends another request marked Awaited" while the status is "1". That is no longer accurate, so I reword it to describe delayed, limited re-checking with a manual retry. The comment inside case "1" likewise described an immediate request and is rewritten. The class keeps its public surface: onBackPressed, navigateToHome, setupActionBar and handleResponse keep their signatures. Callers that start this screen through an Intent, or call onBackPressed on it in tests, see no difference.

A test should pin down several behaviours. A status "1" reply posts exactly one delayed request and nothing immediately, verifiable with a paused main looper. Advancing the clock past seven successive "1" replies leaves no pending request and puts the prompt text on messageText. Tapping the prompt sends one request without delay. A status "3" reply cancels a pending check. onPause removes the pending Runnable and onResume posts a fresh one.

@@ -3,7 +3,9 @@
  * transaction id and order number. onCreate binds the views before loadResult. In the UpdateOrder
  * flow loadResult reads the order summary stored by AppUtils; otherwise it asks the server through
  * PlaceOrderRequest. handleResponse fills the screen from the reply's order detail and, while the
- * status is "1", sends another request marked "Awaited". The "from" extra also decides whether
+ * status is "1", re-checks it with a delayed request marked "Awaited", a limited number of times
+ * and only while the screen is resumed; after that the status message offers a manual re-check.
+ * The "from" extra also decides whether
  * back and the go-home text return to MainActivity or act as a normal back.
  */
 package cricket.fantasy.sport11.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -55,6 +58,19 @@
     private String orderType = "";
     private String paymentMode = "";
     private AppConstants constants = new AppConstants();
+    /**
+     * Delay before each follow-up "Awaited" request, and the most follow-up requests sent
+     * automatically before the user is asked to check again by hand.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 5000;
+    private static final int MAX_STATUS_CHECKS = 6;
+    private final Handler statusHandler = new Handler();
+    private Runnable statusCheck;
+    private int statusCheckCount = 0;
+    private boolean awaitingStatus = false;
+    private String awaitedOrderId;
+    private String statusMessage;
+    private boolean paused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,33 @@
         // UpdateOrder flow, renders the reply straight away.
         setupViews();
         loadResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (awaitingStatus && statusCheck == null) {
+            scheduleStatusCheck(STATUS_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * No status request is sent while the screen is in the background; onResume picks the
+     * awaited order up again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        cancelStatusCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStatusCheck();
+        awaitingStatus = false;
+        super.onDestroy();
     }
 
     /**
@@ -198,20 +241,20 @@
             } else {
                 dateText.setVisibility(View.GONE);
             }
+            // Every reply starts from a clean state; only status "1" below keeps the re-check going.
+            awaitingStatus = false;
+            cancelStatusCheck();
+            messageText.setOnClickListener(null);
             if (order.getOrderStatusID() != null && order.getOrderStatusID().trim().length() > 0) {
                 switch (order.getOrderStatusID()) {
                     case "1"://awaited
                         statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_awaited));
-                        // Only status "1" triggers a follow-up request, sent with the tag
-                        // "Awaited" and skipped when offline. The other codes just set an icon,
-                        // and a code not listed leaves the icon unchanged.
-                        if (AppUtils.isNetworkAvailable(activity)) {
-                            RequestModel requestModel = new RequestModel();
-                            requestModel.setToken(AppUtils.getToken(activity));
-                            requestModel.setOrder_id(order.getOrderId());
-                            requestModel.setUser_id(AppUtils.getUserId(activity));
-                            new PlaceOrderRequest(activity, requestModel, "Awaited");
-                        }
+                        // Only status "1" keeps checking with the server: once this reply is
+                        // shown, a follow-up request tagged "Awaited" is sent after a delay, a
+                        // limited number of times. The other codes just set an icon, and a code
+                        // not listed leaves the icon unchanged.
+                        awaitingStatus = true;
+                        awaitedOrderId = order.getOrderId();
                         break;
                     case "2":
                         statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_awaited));
@@ -230,6 +273,7 @@
                         break;
                 }
             }
+            statusMessage = order.getOrderStatusMessage();
             if (order.getOrderStatusMessage() != null && order.getOrderStatusMessage().trim().length() > 0) {
                 messageText.setText(order.getOrderStatusMessage());
             } else {
@@ -254,6 +298,83 @@
                     onBackPressed();
                 }
             });
+            // Scheduled last so that a manual re-check prompt is not overwritten by the message.
+            if (awaitingStatus && !paused) {
+                scheduleStatusCheck(STATUS_CHECK_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Sends the next "Awaited" request after the given delay. When the automatic checks are used
+     * up, or the network is missing when a check is due, the user is offered a manual check.
+     */
+    private void scheduleStatusCheck(long delayMs) {
+        cancelStatusCheck();
+        if (statusCheckCount >= MAX_STATUS_CHECKS) {
+            offerManualStatusCheck();
+            return;
+        }
+        statusCheck = new Runnable() {
+            @Override
+            public void run() {
+                statusCheck = null;
+                if (activity.isFinishing() || paused || !awaitingStatus) {
+                    return;
+                }
+                if (AppUtils.isNetworkAvailable(activity)) {
+                    statusCheckCount++;
+                    RequestModel requestModel = new RequestModel();
+                    requestModel.setToken(AppUtils.getToken(activity));
+                    requestModel.setOrder_id(awaitedOrderId);
+                    requestModel.setUser_id(AppUtils.getUserId(activity));
+                    new PlaceOrderRequest(activity, requestModel, "Awaited");
+                } else {
+                    offerManualStatusCheck();
+                }
+            }
+        };
+        statusHandler.postDelayed(statusCheck, delayMs);
+    }
+
+    private void cancelStatusCheck() {
+        if (statusCheck != null) {
+            statusHandler.removeCallbacks(statusCheck);
+            statusCheck = null;
+        }
+    }
+
+    /**
+     * Turns the status message into a prompt; a tap restores the server message, resets the
+     * automatic checks and asks the server again at once.
+     */
+    private void offerManualStatusCheck() {
+        String hint = "Payment is still being confirmed. Tap here to check the status again.";
+        if (statusMessage != null && statusMessage.trim().length() > 0) {
+            hint = statusMessage + "\n" + hint;
+        }
+        messageText.setText(hint);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isNetworkAvailable(activity)) {
+                    AppUtils.showMessageDialog(activity, constants.ERROR_TITLE, constants.NO_INTERNET_MESSAGE);
+                    return;
+                }
+                messageText.setOnClickListener(null);
+                restoreStatusMessage();
+                statusCheckCount = 0;
+                scheduleStatusCheck(0);
+            }
+        });
+    }
+
+    private void restoreStatusMessage() {
+        if (statusMessage != null && statusMessage.trim().length() > 0) {
+            messageText.setText(statusMessage);
+        } else {
+            messageText.setVisibility(View.GONE);
         }
     }
 }
